On the change-password screen, finishing the repeated password and pressing Done on the on-screen keyboard submits nothing; the member still has to find and tap OK. Done on that last field should submit just as OK does, so the form can be completed from the keyboard.

Today the only way into updatePassword is the click listener on okButton. The two password fields are looked up just above it and nothing reacts to their keyboard action. If a member types abc123 twice and presses Done in the second field, the platform at most closes the keyboard; no check runs and no request is sent. This is a short form that ends in a text field, so the keyboard's action key is the natural way to finish it.

I want Done to go through the same path as the button, so I call performClick on okButton from an editor action listener on passwordAgainEditText. The alternative is to call updatePassword from the listener, but that either skips the checks, such as the mismatch prompt, or needs them copied. With performClick, abc123 twice reaches updatePassword, while abc123 followed by abc124 gives the mismatch prompt, exactly as a tap would. The listener is an anonymous class like the others here, so okButton becomes final to be captured safely whatever language level the build uses.

I also can't assume that the layout asks for a Done key on this field; that has to be checked. Setting the action in code settles it, and I replace only the action bits, so any input flags the layout sets survive. The listener acts on IME_ACTION_DONE alone. A hardware Enter arrives as a different action and can arrive on both key down and key up, so reacting to it risks a double submission; I leave it as it is. Returning false lets the platform go on with its usual handling of Done, which closes the keyboard and uncovers whatever the submission shows.

MemberInfoActivity starts this screen with an explicit Intent, and nothing about that launch changes. A test should send IME_ACTION_DONE to the second field with mismatched entries and expect the mismatch prompt, then with matching ones and expect the same request that OK makes. It should also check that another action id, such as IME_ACTION_NEXT, submits nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,7 +128,7 @@
         final EditText passwordEditText = (EditText) findViewById(R.id.edit_input_new_password);
         final EditText passwordAgainEditText = (EditText) findViewById(R.id.edit_input_password_again);
 
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+        final Button okButton = (Button) findViewById(R.id.btn_ok);
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +160,20 @@
                     updatePassword(password);
                 }
             });
+
+            // Done on the second field submits the form through the OK button, so the same checks
+            // apply. Only the action is replaced; other input flags of the field are kept.
+            int imeFlags = passwordAgainEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordAgainEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            passwordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        okButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
         }
 
         // Closing finishes without setResult, so the caller receives RESULT_CANCELED.
